Nothing on a scrollable outer layout child says whether it is a control, so code that treats controls differently must keep its own list of variants, which can drift. Let any child answer this itself, without changing the payload format or how existing variants are used.

The sealed class has no members of its own that describe a variant. The idea of a control node does exist, but only in the comments at the top of the file and above ToggleButtonStateTrigger, and in the type argument OuterLayoutNonInteractableChildren on the control models. Generic arguments are erased at runtime, so a caller holding a ScrollableOuterLayoutChildren value cannot query that argument. It has to write its own type checks and keep them in step with this hierarchy.

I add a computed property, isControl, on the sealed class, with one when over this. An open property that defaults to false and is overridden in each control would also work, but a newly added control whose author forgets the override would then silently report false. A when without an else branch does not compile until the new variant is listed. The compiler cannot tell whether the variant is on the correct side, so I extend the comment above ToggleButtonStateTrigger to say that this choice belongs to the author.

The main edge case is nesting. A Column that holds a StaticLink is not a control itself, so it reports false, and a caller that wants to know about the whole subtree still has to walk it. The other risk is the wire format, because the class is @Serializable. The property has only a getter and no backing field, so kotlinx.serialization does not include it in the payload. The program also refers to these subclasses and their serializer() functions when it builds the polymorphic serializer, and those references keep working because no variant is renamed or reshaped.

Today, finding out whether a ToggleButtonStateTrigger value is a control takes an explicit is check at the call site. With the property, that value gives true and a RichText value gives false. A test should pin the answer for each variant, include a Column with a control nested inside it, and check that an encoded node contains no isControl key.

@@ -18,6 +18,19 @@
 @Serializable
 public sealed class ScrollableOuterLayoutChildren {
     /**
+     * True for control nodes, the ones whose children come from OuterLayoutNonInteractableChildren.
+     * It describes this node only, so a container reports false even when a control is nested
+     * inside it. It has no backing field and is therefore not part of the serialized form.
+     */
+    public val isControl: Boolean
+        get() = when (this) {
+            is ToggleButtonStateTrigger, is StaticLink, is CloseButton, is ProgressControl -> true
+            is RichText, is BasicText, is StaticIcon, is StaticImage, is ProgressIndicator -> false
+            is Column, is Row, is ZStack, is When, is AccessibilityGrouped -> false
+            is CarouselDistribution, is GroupedDistribution, is OneByOneDistribution -> false
+        }
+
+    /**
      * The SerialName strings are the wire format, so changing one breaks payloads that use the old
      * name, while renaming the Kotlin class does not.
      */
@@ -35,7 +48,8 @@
 
     /**
      * Children of this and the other control nodes come from OuterLayoutNonInteractableChildren
-     * rather than this hierarchy.
+     * rather than this hierarchy. isControl has to report true for each of them. The compiler
+     * makes sure that a new variant is listed there, but not that it is listed on the right side.
      */
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
